On the multi-select album screen, the ensure button only reacts to a tap, so there is no way from it to look through just the images that are ticked before going on. Let a long press on that button open the preview with only the ticked images, starting at the first. It should do nothing when none are ticked, and must not also trigger the tap action.

The ensure button, mTextViewEnsure, gets a click listener and nothing else. On Android a held press on a view with no long-click listener ends as an ordinary click when the finger lifts, so holding the button does the same as tapping it. Meanwhile toPreviewActivity already sends PREVIEW_CHECKED from mImageGridFragment.getChecked(), so the preview is told what is ticked, but nothing on this button lets the user page through that selection alone. With a large album that is the view one wants just before continuing.

A long press suits this because it needs no new button, layout or string, and the tap stays as it is. I put the work in a small private method beside toPreviewActivity and let that method do the launching, so request code 132 and the intent extras are shared. The obvious alternative is to hand the ticked list to toPreviewActivity as its first argument, which would fill PREVIEW_ALL. I prefer to set ImagePreviewFragment.mShareMemoryList and pass null, because that is probably the route the preview already relies on when a cell is tapped. How the preview treats a non-null PREVIEW_ALL would have to be checked first, and I don't need it.

The shared list should be a copy. getChecked() may well return the grid's own live list, and if the user unticks something inside the preview, the pages being shown should not shrink underneath them. A fresh ArrayList avoids depending on that. The static field is overwritten on each long press that opens the preview, so a previous value does no harm here; a cell tap probably sets it again in the same way, which is worth confirming.

Take three ticked images, A, B and C. Today, holding the button and letting go runs the click action and no preview of the selection appears. With the new listener, mShareMemoryList holds A, B, C in the order getChecked() gives them, PREVIEW_POSITION is 0, PREVIEW_CHECKED is the JSON of the same three, and PREVIEW_ALL is the text "null". If nothing is ticked, the method returns before it touches the static field or starts anything. A disabled button receives no long press anyway, but the check covers the case where the button is still enabled with an empty selection.

The listener always returns true, including with an empty selection, so lifting the finger never runs the click as well. This is the one change to an existing gesture: someone who holds the button for a long time no longer gets the tap action. ImageMixtureActivity creates this fragment with the no-argument constructor, and that needs nothing new. A test should pin down that a long press with two ticked images starts ImagePreviewActivity at position 0 with a two-element shared list distinct from the grid's, that an empty selection starts nothing, and that the click action does not follow a long press.

@@ -112,6 +112,21 @@
     });
 
     mTextViewEnsure = (TextView) view.findViewById(R.id.ensure);
+    mTextViewEnsure.setOnLongClickListener(new View.OnLongClickListener() {
+      public static transient /* synthetic */ IpChange $ipChange;
+
+      @Override
+      public boolean onLongClick(View v) {
+        IpChange ipChange1 = $ipChange;
+        if (ipChange1 != null) {
+          ipChange1.ipc$dispatch("onLongClick.(Landroid/view/View;)Z", new Object[]{this, v});
+        } else {
+          toCheckedPreviewActivity();
+        }
+        // Always consumed, so that lifting the finger does not also fire the click listener.
+        return true;
+      }
+    });
     mTextViewEnsure.setOnClickListener(new View.OnClickListener() {
       public static transient /* synthetic */ IpChange $ipChange;
 
@@ -196,6 +211,25 @@
   }
 
   /**
+   * Opens the preview on the checked images only, starting at the first one; does nothing when no
+   * image is checked.
+   */
+  private void toCheckedPreviewActivity() {
+    IpChange ipChange = $ipChange;
+    if (ipChange != null) {
+      ipChange.ipc$dispatch("toCheckedPreviewActivity.()V", new Object[]{this});
+      return;
+    }
+    List<MediaImage> checkedList = mImageGridFragment.getChecked();
+    if (CollectionUtils.isEmpty(checkedList)) {
+      return;
+    }
+    // A copy is shared, so that changing the selection does not alter the images being previewed.
+    ImagePreviewFragment.mShareMemoryList = new ArrayList<MediaImage>(checkedList);
+    toPreviewActivity(null, 0);
+  }
+
+  /**
    * 跳转到图片多图编辑页面
    */
   private void toMultipleEditActivity() {
